The seek bar's popup can only show a whole number followed by a units suffix. A slider whose steps stand for fractions, such as speed in tenths, or whose zero means "Off", cannot label its values properly. Let a screen supply the complete popup text for a given progress. Bars that do not use this must keep showing exactly what they show today.

The popup text comes from one expression in setPopProgress: the converter's result joined to progressUnits. ProgressConverter.convert returns an int, so whatever a screen does, the label is an integer plus a fixed suffix. That suits percentages, but it leaves no room for a decimal point, for a word in place of a number, or for a suffix that depends on the value. The need follows directly from that return type.

Take a bar where progress 5 means a speed of 0.5. With units set to "x", the present expression gives "5x" through the identity converter, or "0x" if a converter divides by ten, and neither is right. With a formatter that returns progress / 10f + "x", the same progress gives "0.5x", and a formatter that checks for zero can return "Off" there. With no formatter, progress 50 under the identity converter and the default "%" still gives "50%", because that path keeps the same expression.

Changing convert to return a String would break every existing implementation of a public interface, so I leave it alone. Calling setProgressUnits before each change could vary the suffix, but the number in front would still be an int and would always be present. A separate optional formatter is cleaner: when one is set it owns the whole string, and neither the converter nor the units take part. I pass it the raw progress, because a converted int may already have lost the precision the formatter is there to show. A formatter that wants the converted value can do that arithmetic itself.

Null is the natural unset state and also the way back to the default label, so the setter simply stores what it is given. The field is only read when text is produced. That means a formatter set while the popup is up takes effect at the next text update, which is also how setProgressUnits behaves, since it only assigns its field. I state this in the setter's comment so nobody expects an immediate refresh. showPopWindow already goes through setPopProgress right after showing, so the first label uses the formatter without further work. The class comment says the text is always converter plus suffix, which stops being true, so it has to mention the exception.

A test should pin down the default first: progress 50 yields "50%" with nothing configured. It should then set a formatter alongside a converter and custom units, and check that the formatter receives the unconverted progress and that its result appears with no suffix attached. Finally, clearing the formatter with null should bring back the converter and units as they were configured. Labels of varying length probably resize the popup by themselves, but that is worth checking on a device with a short word next to a longer one.

@@ -3,7 +3,8 @@
  * user-driven progress to a listener. A touch down schedules the popup for 100 ms later, and
  * release or cancel removes that schedule and dismisses the popup, so a shorter tap never shows
  * it. While the popup is showing, each draw moves it to follow the thumb. The popup text is the
- * progress passed through a converter, followed by a units suffix.
+ * progress passed through a converter, followed by a units suffix, unless a text formatter is set;
+ * the formatter then supplies the whole text.
  */
 package com.vv51.mvbox.svideo.views;
 
@@ -109,10 +110,17 @@
     }
 
     /**
-     * Progress 50 with the identity converter and the default "%" gives "50%".
+     * Progress 50 with the identity converter and the default "%" gives "50%". A text formatter,
+     * when set, replaces both the converter and the units.
      */
     private void setPopProgress(int progress){
-        popWindow.setText(progressConverter.convert(progress) + progressUnits);
+        popWindow.setText(getPopText(progress));
+    }
+
+    private String getPopText(int progress){
+        if (progressTextFormatter != null)
+            return progressTextFormatter.format(progress);
+        return progressConverter.convert(progress) + progressUnits;
     }
 
     @Override
@@ -193,6 +201,25 @@
         seekBarListener = listener;
     }
 
+    // null means the popup text is built from the converter and the units
+    private ProgressTextFormatter progressTextFormatter;
+
+    /**
+     * Lets the formatter supply the whole popup text; the converter and the units are then not
+     * used. Null goes back to them. Takes effect the next time the popup text is set.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter progressTextFormatter) {
+        this.progressTextFormatter = progressTextFormatter;
+    }
+
+    public interface ProgressTextFormatter{
+        /**
+         * @param progress the bar's own progress, not passed through the converter
+         * @return the complete popup text, shown without a units suffix
+         */
+        String format(int progress);
+    }
+
     public interface ProgressConverter{
         int convert(int progress);
     }
